The Bluetooth state monitor forwards adapter on/off broadcasts to the service, but it forgets each state as soon as it has passed it on. Nothing can ask the monitor whether Bluetooth is on right now, or whether it is turning on or off, without listening to broadcasts itself. Until the adapter changes after registration, nothing at all is known. The monitor should remember the most recent adapter state, know it from the moment it is registered, and let callers query it. The messages sent to the service must stay exactly as they are today.

Today the monitor is a pure relay. When an ACTION_STATE_CHANGED broadcast arrives, the receiver reads EXTRA_STATE with a default of -1. For STATE_OFF it posts message 2527 to the handler taken from the service, and for STATE_ON it posts 2528. Every other value falls through the switch and is dropped: the transitional states and the -1 used when the extra is missing. The state is a local variable in onReceive and is gone when the method returns. The monitor has only three fields, context, receiver and listener, and none of them describe the adapter.

That leaves two gaps. First, code that holds the monitor cannot ask whether Bluetooth is on. The service keeps the monitor in its stateMonitor field and creates it with the application context, so it has the object but no way to read a state from it. Second, the broadcast only fires on a change. Right after register() the monitor has never received one, so even a remembered value would be empty until the user toggles Bluetooth. The transitional states matter as well. Something that wants to wait out a "turning on" phase before scanning cannot learn about that phase today, because those broadcasts are discarded.

I will keep a public int lastState on the monitor, next to the existing public fields and in the same style. It starts at a new constant STATE_UNKNOWN, which is -1. That is the value the receiver already uses for a missing extra, so "unknown" means the same thing everywhere. I will also use the constant as the getIntExtra default. Its value is still -1, so which broadcasts match which case does not change.

In onReceive, every state except STATE_UNKNOWN is written into the monitor before the switch, including STATE_TURNING_ON and STATE_TURNING_OFF. A broadcast without the extra leaves the previous value alone rather than wiping out a good one. The switch, the message codes 2527 and 2528, and the casts to BluetoothLeService.StateCallback stay exactly as they are. The service sees the same messages in the same order. I will extend the comment above the read so it says that the state is still remembered, while keeping its statement that no message is sent for the other values, which remains true.

One subtlety is the weak reference. The existing cases dereference monitor.get() without a check. They only do so for ON and OFF, though, so a transitional broadcast that arrived after the monitor was collected never touched it. If the new write were unconditional, those broadcasts would start dereferencing a possibly null monitor. I will therefore guard only the new write with m != null. That is not a general null-safety pass. It just keeps my addition from creating a crash path the code did not have before. The ON and OFF branches keep behaving as they do now.

Seeding happens in register(), before registerReceiver, from BluetoothAdapter.getDefaultAdapter().getState(). BluetoothAdapter is already imported and used by this class, so nothing new is pulled in. getDefaultAdapter returns null on hardware without Bluetooth. In that case lastState becomes STATE_UNKNOWN instead of throwing. I seed before registering so that any broadcast that arrives afterwards overwrites the snapshot, never the other way round. The method is deprecated on newer API levels but still works, and the service is a BLE service that holds the needed permissions.

An alternative would be to query the adapter on every call and not keep a field at all. I prefer the remembered value for two reasons. It matches exactly what the monitor has last seen, which is the point of asking the monitor rather than the adapter. It also costs nothing to read. Another option would be to give StateListener callback methods. StateCallback implements that empty interface, though, and adding abstract methods would break it, so I leave the interface untouched.

unregister() already clears the listener only when unregistering succeeds. I will reset lastState to STATE_UNKNOWN at the same point and update that comment to say both are cleared. An unregistered monitor then does not report a stale state as if it were still watching. If unregisterReceiver throws, both stay as they were, which is consistent with how the listener is treated now.

For reading the value I will add three small methods after unregister(). getLastState() returns the raw value. isOn() compares it with BluetoothAdapter.STATE_ON. isTurning() is true for STATE_TURNING_ON or STATE_TURNING_OFF. The public field stays accessible like the others. The methods give callers a readable way to ask the common questions, and all callers in the service keep compiling unchanged.

Two examples. A broadcast with EXTRA_STATE 11 (turning on) today matches no case and leaves nothing behind. With the change, lastState becomes 11, isTurning() returns true, isOn() returns false, and still no message is sent. A broadcast without the extra yields -1 both before and after, sends nothing, and now leaves lastState as it was. A test should pin down several things: the register() seed when Bluetooth is already on (lastState 12 with no broadcast at all), transitional states being recorded without messages, 2527 and 2528 still being posted for 10 and 12, a missing extra leaving the value unchanged, and the reset to -1 after a successful unregister().

@@ -1,8 +1,10 @@
 /*
  * Listens for system Bluetooth adapter on/off broadcasts and forwards each one as a message to a
  * handler fetched from BluetoothLeService. register() creates a StateReceiver that holds this
- * monitor weakly and registers it with the stored context. unregister() removes that receiver and
- * clears the listener. The receiver expects the monitor's listener to be a
+ * monitor weakly and registers it with the stored context. The monitor also remembers the last
+ * adapter state it has seen: register() seeds it from the default adapter and every broadcast,
+ * including the transitional ones, updates it. unregister() removes that receiver, clears the
+ * listener and resets the remembered state. The receiver expects the monitor's listener to be a
  * BluetoothLeService.StateCallback, whose service field selects the handler.
  */
 package app.bluetooth;
@@ -39,8 +41,12 @@
                 BluetoothStateMonitor m = monitor.get();
 
                 // Defaults to -1 when the extra is absent; -1 and the transitional states match no
-                // case, so no message is sent.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // case, so no message is sent. Every state but -1 is still remembered, so callers
+                // can tell when the adapter is turning on or off.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_UNKNOWN);
+                if (m != null && state != STATE_UNKNOWN) {
+                    m.lastState = state;
+                }
 
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
@@ -60,9 +66,19 @@
 
     }
 
+    /**
+     * Value of lastState while no adapter state is known; matches the default used for a missing
+     * EXTRA_STATE.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     public Context context;
     public StateReceiver receiver;
     public StateListener listener;
+    /**
+     * Last adapter state seen, one of the BluetoothAdapter STATE_* values, or STATE_UNKNOWN.
+     */
+    public int lastState = STATE_UNKNOWN;
 
     public BluetoothStateMonitor(Context context) {
         this.context = context;
@@ -74,18 +90,45 @@
         receiver = new StateReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Seed the state from the adapter itself, since no broadcast arrives until it changes.
+        // Devices without Bluetooth have no default adapter and stay unknown.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        lastState = adapter != null ? adapter.getState() : STATE_UNKNOWN;
         context.registerReceiver(receiver, filter);
     }
 
     public void unregister() {
         try {
             context.unregisterReceiver(receiver);
-            // The listener is cleared only if unregistering succeeds; any exception is printed and
-            // swallowed.
+            // The listener and the remembered state are cleared only if unregistering succeeds;
+            // any exception is printed and swallowed.
             listener = null;
+            lastState = STATE_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the last adapter state seen, or STATE_UNKNOWN if none is known.
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Whether the adapter was last seen in BluetoothAdapter.STATE_ON.
+     */
+    public boolean isOn() {
+        return lastState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Whether the adapter was last seen turning on or turning off.
+     */
+    public boolean isTurning() {
+        return lastState == BluetoothAdapter.STATE_TURNING_ON
+                || lastState == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
 }
